The soundboard service forgets everything it plays. Its progress and title callbacks are empty, and nothing records which sounds were played, how often, or how far each got before something else replaced it. A screen bound to the service has nothing to build a "recently played" list from. The service should keep a short history of recent sounds, most recent first, with a play count and last known progress for each. Bound clients should be able to read it, and a start intent should be able to clear it. Existing actions must behave exactly as before.

The service is a thin layer over AudioService. It maps its own action strings onto the base class's play, pause, skip, stop, rewind and URL-loading operations. It fills in the notification text in onPrepared, and it restarts a playing sound from the beginning when play is requested again and the player supports SEEK_TO. Every lifecycle hook the base class offers is an empty body: onPlaybackStopped, onPlaybackPaused, onProgressChanged, onTitleChanged, onPlayerReset and onPlayerError. So the service sees every title and every progress tick and throws them away.

For a soundboard that is a real gap. A user taps a sound, taps another, and later wants to replay the first one. The UI has no source for that, because the service keeps no record. The binder wraps the service itself, so a bound client can probably reach public methods on it. That makes the service the natural owner of a history.

The first design question is where a "play" gets counted. onTitleChanged looks tempting, but its contract says it fires when the title changes. Loading the same sound twice in a row would then probably not fire it, and the count would be wrong. onPrepared is the better hook: it runs each time the media is ready to play, and it already reads getCurrentTitle() for the notification. Recording there counts every successful preparation, and a sound that fails before preparing never enters the history. That is the honest behaviour for a list of things that actually played.

The second source of plays is the restart path in play(). When playbackState is Playing and the player can seek, the service calls seekTo(0) and then super.play(intent). The media is already prepared, so onPrepared probably does not run again, yet the user hears the sound again from the start. I count that restart as another play of the current title right after the seek, and I update the comment above that condition to say so. When the player cannot seek, nothing restarts and nothing is recorded, so the count follows what the user hears.

Progress comes in through onProgressChanged(title, elapsedTime). I look up the entry with that title and store the elapsed time as reported. I do not interpret its unit; the entry holds the same value the base class hands over. If no entry matches, for example because the title is null or the sound never reached onPrepared, the tick is ignored rather than creating a phantom entry. Each new play, including a restart, resets elapsed time to zero, because the previous position no longer describes what is playing.

The storage is a LinkedList of entries, most recent first. A replayed sound is moved to the front instead of appearing twice, so the list reads as "recent distinct sounds". The list is capped by a MaxHistorySize constant of 20 and trimmed from the tail after each insertion. A soundboard can be tapped hundreds of times in a session, and an unbounded list inside a long-lived service would only grow. Lookup is a linear scan. With at most 20 entries, a map would add a second structure to keep in step for no measurable gain.

Titles are the identity of an entry, matched with equals. A null title cannot be told apart from other untitled sounds, so recordPlayed skips it and findEntry returns nothing for it. Untitled sounds still play exactly as before; they just are not listed. That seems better than grouping every untitled sound under one meaningless entry.

The entry type is a public static nested class with read-only accessors for title, play count and elapsed time. Its mutable fields are private to the service. getHistory must not hand out the live objects, or a client could read an entry while a progress tick is being written. It therefore copies each entry and wraps the copies in an unmodifiable list. The callbacks probably run on the main thread and binder calls from in-process clients probably do too, but that still has to be checked. A synchronized block on the list is cheap and keeps the snapshot consistent either way. findEntry assumes the caller holds that lock, and its comment says so.

Clearing the history is reachable in two ways. clearHistory is public for bound clients, and a new start action, ActionClearHistory with the value "com.Ha.Qur.soundboard.action.CLEAR_HISTORY", is handled in onStartCommand as a further else-if after ActionPlayPaused. Like the other branches, it calls equals on the constant, so a null action still falls through. START_NOT_STICKY is still returned whatever the action. The new action does not touch playback, focus or the notification.

Nothing else about existing behaviour moves. The action strings, the notification ids, the notification text built in onPrepared and the order of setPlaybackMode, setNotificationText and showNotification all stay as they are; the record call comes after showNotification. requestFocus is untouched. The other empty hooks stay empty, because pausing, stopping, resetting or an error does not change which sounds were played. The last progress value is already what describes how far a sound got.

A concrete run helps. Today, loading "Morning" through ActionUrl with EXTRA_TITLE "Morning", letting it prepare and receiving a progress tick of 1500 leaves no trace anywhere in the service. With the history, onPrepared creates an entry with title "Morning", play count 1 and elapsed time 0, and the tick sets its elapsed time to 1500. If ActionPlay then arrives while the state is Playing and the player supports seeking, the seek to 0 is followed by a record. The same entry stays first, its play count becomes 2 and its elapsed time returns to 0. If a second sound "Evening" then prepares, the history reads Evening (1 play) followed by Morning (2 plays).

The cap is the other interesting case. After 20 distinct titles have prepared, a 21st pushes the oldest entry off the end, so getHistory returns exactly 20 entries with the newest first. Replaying one of the 20 moves it to the front without dropping anything, because the size does not grow.

Tests should pin down several things. A prepared titled sound appears first with a count of one. Progress ticks update only the matching title. A seek restart increments the count and resets elapsed time, while a player without SEEK_TO records nothing on a repeated play. Replays move entries to the front rather than duplicating them. The list never exceeds MaxHistorySize. Entries returned by getHistory do not change when later ticks arrive. ActionClearHistory and clearHistory both empty the list without altering playbackState. The existing tests that send the other actions, check the action getters and load a URL with EXTRA_TITLE "Morning" should pass unchanged, since none of those paths change their outward behaviour.

@@ -5,7 +5,15 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 public class SoundboardService extends AudioService {
+
+	/** Recently played sounds, most recent first. */
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
 
 	@Override public IBinder onBind(Intent intent) {
 		return new SoundboardBinder(this);
@@ -39,8 +47,14 @@
 	@Override protected final void onPlaybackPaused() {
 	}
 
-	/** Called when the playback progress has changed. */
+	/** Called when the playback progress has changed; the history remembers how far the sound got. */
 	@Override protected final void onProgressChanged(String title, long elapsedTime) {
+		synchronized (this.history) {
+			final HistoryEntry entry = findEntry(title);
+			if (entry != null) {
+				entry.elapsedTime = elapsedTime;
+			}
+		}
 	}
 
 	/** Called when the title has changed. */
@@ -72,14 +86,16 @@
 		setPlaybackMode(PlaybackState.Playing);
 		setNotificationText(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		showNotification();
+		recordPlayed(getCurrentTitle());
 	}
 
 	/** Plays the media. */
 	@Override final void play(Intent intent) {
 		// A play request while already playing restarts from the beginning, but only if the player
-		// can seek.
+		// can seek. The restart counts as another play of the same sound in the history.
 		if (this.playbackState == PlaybackState.Playing && this.player != null && this.player.supports(PlayerAction.SEEK_TO)) {
 			this.player.seekTo(0);
+			recordPlayed(getCurrentTitle());
 		}
 		super.play(intent);
 	}
@@ -115,6 +131,8 @@
 				pauseIfPlaying();
 			} else if (ActionPlayPaused.equals(action)) {
 				playIfPaused(intent);
+			} else if (ActionClearHistory.equals(action)) {
+				clearHistory();
 			}
 		}
 		// The service is not recreated after its process is killed unless new start requests are
@@ -122,6 +140,92 @@
 		return START_NOT_STICKY;
 	}
 
+	/** Gets a snapshot of the recently played sounds, most recent first. */
+	public List<HistoryEntry> getHistory() {
+		synchronized (this.history) {
+			final List<HistoryEntry> copy = new ArrayList<HistoryEntry>(this.history.size());
+			for (HistoryEntry entry : this.history) {
+				copy.add(entry.copy());
+			}
+			return Collections.unmodifiableList(copy);
+		}
+	}
+
+	/** Forgets every sound in the playback history. */
+	public void clearHistory() {
+		synchronized (this.history) {
+			this.history.clear();
+		}
+	}
+
+	/** Records a play of the given sound, moving it to the front of the history. */
+	private void recordPlayed(String title) {
+		// Sounds without a title cannot be told apart, so they are not recorded.
+		if (title == null) {
+			return;
+		}
+		synchronized (this.history) {
+			HistoryEntry entry = findEntry(title);
+			if (entry == null) {
+				entry = new HistoryEntry(title);
+			} else {
+				this.history.remove(entry);
+			}
+			entry.playCount++;
+			entry.elapsedTime = 0;
+			this.history.addFirst(entry);
+			while (this.history.size() > MaxHistorySize) {
+				this.history.removeLast();
+			}
+		}
+	}
+
+	/** Finds the history entry of the given sound; the caller holds the history lock. */
+	private HistoryEntry findEntry(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (HistoryEntry entry : this.history) {
+			if (entry.title.equals(title)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/** One sound in the playback history. */
+	public static final class HistoryEntry {
+		private final String title;
+		private int playCount;
+		private long elapsedTime;
+
+		HistoryEntry(String title) {
+			this.title = title;
+		}
+
+		/** Gets the title of the sound. */
+		public String getTitle() {
+			return this.title;
+		}
+
+		/** Gets how many times the sound was played. */
+		public int getPlayCount() {
+			return this.playCount;
+		}
+
+		/** Gets the last reported elapsed time of the sound. */
+		public long getElapsedTime() {
+			return this.elapsedTime;
+		}
+
+		HistoryEntry copy() {
+			final HistoryEntry copy = new HistoryEntry(this.title);
+			copy.playCount = this.playCount;
+			copy.elapsedTime = this.elapsedTime;
+			return copy;
+		}
+	}
+
 	/** Action to play audio. */
 	final static String ActionPlay = "com.Ha.Qur.soundboard.action.PLAY";
 
@@ -145,4 +249,10 @@
 
 	/** Action to start playback. */
 	final static String ActionPlayPaused = "com.Ha.Qur.soundboard.action.PLAY_IF_PAUSED";
+
+	/** Action to forget the playback history. */
+	final static String ActionClearHistory = "com.Ha.Qur.soundboard.action.CLEAR_HISTORY";
+
+	/** Maximum number of sounds kept in the playback history. */
+	final static int MaxHistorySize = 20;
 }
